When the location screen has no cached fix, it registers for updates and waits behind a dialog that cannot be dismissed. If no fix ever comes, for example indoors with only GPS enabled, the user is stuck with the spinner. The same happens after leaving the app mid-wait: updates stop, but the dialog stays up and nothing restarts. The wait should end after a reasonable time. The app should then use any cached position another enabled provider already has, and otherwise close the dialog and tell the user to try again.

When the button is tapped with GPS on, the dialog is shown and getLocation runs. That method picks bestProvider from an empty Criteria, restricted to enabled providers, and asks that provider for its last known location. If one exists, the geocode-and-save path runs at once. If not, the else branch calls requestLocationUpdates(bestProvider, 1000, 0, this) and returns. From then on, the only thing that closes the dialog is onLocationChanged.

Nothing bounds that wait. When onCreateView builds the dialog it calls setCancelable(false), and the comment there lists the ways the dialog gets closed: a success path that leaves the screen, a missing permission, or a failed address lookup. None of them covers "no fix ever arrives". If bestProvider is "gps" and the device has no sky view, onLocationChanged may simply never be called. The user then faces a modal spinner with no way out except killing the app.

onPause has a related problem. It calls locationManager.removeUpdates(this), and its javadoc says the pending lookup is dropped and the user taps again after returning. The dialog, though, is left showing. It cannot be cancelled, so the button underneath cannot be tapped, and with updates removed nothing will ever close it. The comment promises something the code does not deliver.

What I want is a deadline on the wait. When a fresh fix is awaited and nothing arrives within a fixed time, stop listening. Before giving up, look for a cached fix on every enabled provider, not only bestProvider. getLocation only asked bestProvider, and a "network" provider often has a recent position when GPS has none. If such a fix exists, feed it through the same path a fresh update takes. Otherwise close the dialog and show a toast so the user knows to retry. The pause case should close the dialog as well, so the existing javadoc becomes true.

To implement the deadline I will use android.os.Handler on the main looper, with a Runnable field that calls a new private method, onLocationTimeout. This stays inside the platform APIs the fragment already leans on and needs only two new imports, Handler and Looper. The alternative the code suggests is to drop setCancelable(false) and let the user dismiss the dialog. That gives the user an exit but no result, and a dismissed dialog would leave the update registration alive with no owner. A timed fallback fixes both problems and still gets the user a position in the common indoor case.

The Handler is created in onCreateView, not as a field initializer. The fragment is built with new LocateMeFragment() in a plain unit test, and touching Looper.getMainLooper() during construction could fail there. The Runnable itself is a plain anonymous class, so it can be a field initializer. onPause already relies on locationManager, which is first set in onCreateView, so relying on the handler there adds no new lifecycle assumption.

In getLocation's else branch I will remove any pending timeout and then post a new one with postDelayed, right after requestLocationUpdates. Removing first matters because the user can tap again after an earlier timeout has closed the dialog. Without the removal, two timeouts could be queued at once. The comment above that call gets one more clause saying the wait is bounded.

onLocationChanged will drop the pending timeout immediately after its existing removeUpdates call. Then a fix that arrives at 29 seconds does not also trigger the fallback at 30. Its leading comment changes to say that both are dropped. onPause will likewise remove the callbacks, and it will cancel the dialog if isShowing() is true. The success paths already call progressDialog.cancel() before startActivity, so when they lead into onPause the dialog is no longer showing and nothing changes for them.

onLocationTimeout first calls removeUpdates(this), so a late fix cannot start a second save after the fallback. It then re-checks fine-or-coarse permission, the same way getLocation does, because getLastKnownLocation needs it. It walks locationManager.getProviders(true) and keeps the candidate with the largest getTime(), so the newest cached fix wins. If one is found, it calls onLocationChanged(newest). That reuses the geocoding, insert-or-update and navigation logic instead of adding a third copy of those long blocks. The extra removeUpdates and removeCallbacks inside onLocationChanged do no harm at that point. If nothing is found, the dialog is cancelled and a long toast says the location could not be found.

Because the fallback goes through onLocationChanged, a first-run user who reaches SwapActivity this way gets "Value" 1, the same as for a fresh update, not the 0 that getLocation's cached path uses. I am keeping that on purpose rather than adding a parameter: the fix did not come from bestProvider's cache, and the difference between the two paths is existing behaviour I do not want to reshape. A geocoder IOException still cancels the dialog inside onLocationChanged. An empty address list still leaves things as they are today, as the comment in getLocation describes.

For the deadline I choose 30 seconds, held in a LOCATION_TIMEOUT_MS constant beside the other timing constants. That is long enough for a cold GPS start outdoors in most cases and short enough that a stuck user is not waiting indefinitely. It is unrelated to MIN_TIME_BW_UPDATES and to the 1000 ms interval passed to requestLocationUpdates, and I leave both of those alone.

Consider a concrete case. bestProvider is "gps", it has no cached location, and the phone is indoors. The "network" provider holds a fix from a few minutes ago at 43.65, -79.38. Today getLocation registers for gps updates and the dialog spins forever. With the change, after 30000 ms the timeout removes the gps registration, finds the network fix and calls onLocationChanged with it. If getPtc_id() is -1, the record is inserted with that address, the Firebase defaults are written, and SwapActivity opens with Value 1. In a second case no enabled provider has any cached location. Today the result is the same endless spinner. After the change the dialog closes at 30 seconds, the "Could not find your location" toast appears, and the button can be tapped again. That tap posts a fresh timeout after clearing any stale one.

The remaining edge cases are the pause case and the dialog comment. If the user switches away during the wait, onPause removes updates and the timeout and closes the dialog. On return the button is usable, which finally matches the javadoc. The cached path in getLocation is synchronous, so onPause cannot interleave with it while the dialog is up. The dialog comment in onCreateView gains the timeout as one more way the dialog closes. A test should pin down three things. With no cached fix anywhere, the dialog ends up dismissed after the timeout and no update registration remains. With a cached fix on a non-best provider, the save path runs once. And a fix delivered before the deadline cancels the pending timeout, so the fallback never runs.

@@ -26,6 +26,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +94,11 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     //The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 10; // 10 minutes
+    /**
+     * How long getLocation waits for a fresh fix after registering for updates before it stops
+     * waiting and falls back to any cached fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000; // 30 seconds
 
     /**
      * Written by getLocation or onLocationChanged from the fix, and 0.0 until one arrives; both
@@ -126,6 +133,17 @@
 
     //Location and Firebase
     LocationManager locationManager;
+    /**
+     * Posts the timeout while a fresh fix is awaited; cleared as soon as a fix arrives or the
+     * screen is paused. Created in onCreateView.
+     */
+    Handler timeoutHandler;
+    Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     FirebaseAuth firebaseAuth;
     FirebaseDatabase firebaseDatabase;
     /**
@@ -154,6 +172,9 @@
 
         //initialize location manager
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Created here rather than at construction, so the fragment can still be built without a
+        // running main looper.
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // The preferences helper is built from the activity and the SQLite helper from the
         // context; both are used only after a location is known.
         sharedPrefrences = new UseSharedPrefrences(getActivity());
@@ -169,7 +190,8 @@
         progressDialog = new android.app.ProgressDialog(getContext());
         progressDialog.setMessage("Fetching your location \nPlease wait...");
         // Not cancelable, so the user cannot dismiss it during the lookup. The success paths that
-        // leave the screen close it, and so do a missing permission and a failed address lookup.
+        // leave the screen close it, and so do a missing permission and a failed address lookup,
+        // a timeout with no fix at all, and pausing the screen.
         progressDialog.setCancelable(false);
 
         //intent that started the activity
@@ -433,7 +455,13 @@
             } else {
                 // Asks for updates at least 1000 ms apart, with a minimum distance of 0, so any
                 // movement counts; onLocationChanged removes the registration after the first fix.
+                // The wait is bounded: without a fix within LOCATION_TIMEOUT_MS, onLocationTimeout
+                // stops it.
                 locationManager.requestLocationUpdates(bestProvider, 1000, 0, this);
+                // An earlier wait may still have a timeout pending, so it is dropped before a new
+                // one is posted.
+                timeoutHandler.removeCallbacks(locationTimeout);
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
         } else {
             //prompt user to enable location
@@ -445,20 +473,25 @@
     }
 
     /**
-     * Stops updates while paused; a lookup still waiting for a fix is dropped, and the user taps
-     * again after returning.
+     * Stops updates and the pending timeout while paused; a lookup still waiting for a fix is
+     * dropped and its dialog closed, so the user can tap again after returning.
      */
     @Override
     public void onPause() {
         super.onPause();
         locationManager.removeUpdates(this);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unregisters first, so only one fix is handled even though updates were requested every
-        // second.
+        // Unregisters and drops the pending timeout first, so only one fix is handled even though
+        // updates were requested every second.
         locationManager.removeUpdates(this);
+        timeoutHandler.removeCallbacks(locationTimeout);
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
@@ -543,6 +576,36 @@
     }
 
     /**
+     * Runs when no fresh fix arrived within LOCATION_TIMEOUT_MS. The wait is stopped and the
+     * newest cached fix from any enabled provider is used instead; with none, the dialog closes
+     * and the user is told to try again.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        // Stops listening first, so a late fix cannot start a second save after the fallback.
+        locationManager.removeUpdates(this);
+        Location newest = null;
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // bestProvider had nothing cached, but another enabled provider may have a fix.
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+        }
+        if (newest != null) {
+            Log.d("TAG", "onLocationTimeout: using cached fix from " + newest.getProvider());
+            // Goes through the same save and navigation path as a fresh update.
+            onLocationChanged(newest);
+        } else {
+            progressDialog.cancel();
+            Toast.makeText(getContext(), "Could not find your location. \nPlease try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Provider status changes are ignored, and the flow reacts only to onLocationChanged.
      */
     @Override
